When VOD playback, the floating window or the signed-in state misbehaves, logcat says very little about what the VOD service was doing. A failed token refresh prints a bare stack trace, a successful one leaves nothing, a bind without usable data only posts an event, and an unrecognised start action is silently ignored. We want readable logcat messages covering binding, start commands, each refresh and its outcome, and shutdown, so that a session can be followed afterwards. Refresh failures should appear there as warnings instead of printed traces. Token values must never be logged, and playback behaviour must stay the same.

The service does its important work without telling anyone. The token refresh is the clearest case: the inner subscription calls token.tokenRefresh on success and error.printStackTrace() on failure. A success leaves no trace at all, and a failure prints a stack trace that does not say which refresh it belongs to. The loop repeats with a 54 minute delay, so a problem can begin long before a user notices it, and the log then has nothing to connect the two.

The bind path has a similar gap. When TWICE_VOD_LIST_INFO is missing, onBind posts VodServiceEvent.IntentDataWrong, and when the intent is null it posts VodServiceEvent.IntentDataEmpty. The binder is returned either way, so the client believes it has a working service. Unless a listener on rxEventBus happens to report the event, which I would have to check, nobody learns why playback never starts.

Start commands lose information too. StandOutAction.valueOf rejects a null or unknown name, the catch block swallows the IllegalArgumentException, and the result is StandOutAction.NONE. After that point the text that was really sent is gone. SHOW has a quieter failure: it hands exoManager.player to the window whether or not any list has been bound.

I use android.util.Log directly, because it belongs to the platform and needs only one import. A single private tag, "VodService", goes on every message, so one logcat filter shows a whole session. Sending diagnostics through rxEventBus is the alternative that the code suggests, since bad binds already go there. I reject it because new events would reach existing listeners and could change what they do, whereas a log line cannot.

For the refresh loop I add a local counter and copy it into a val at the start of each cycle. The inner callbacks capture that val, so a late result still carries the number of its own request, even if another cycle has begun. The outer callback runs one cycle at a time, so a plain Int is enough and no atomic type is needed. Each cycle logs its start and then, normally, either a success or a failure.

The position of the success message matters. It comes after token.tokenRefresh returns, so it appears only when the new values have actually been handed over. If it came first, an exception from tokenRefresh would leave a log that claims a success. The messages contain the attempt number and the schedule id, and never data.accessToken, data.chattingToken, data.vodWmsAuthToken or token.refreshToken. A comment beside the counter states that rule for the next person who extends the logging.

The failure branch needs some care with the platform. Log.w with a throwable omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. If the message only said that the refresh failed, the most common case would be the least informative one. I therefore put the error's own text in the message and also pass the throwable. An offline failure loses the trace that printStackTrace() gives today, but it keeps its type and message, and other errors keep their full trace.

In onBind I log the item count, the start position, the schedule id and whether chat applies, right after vodList is filled. That is deliberately before readyExoPlayer, because the lookup with currentPosition can throw. With three items, a currentChapter of 3 throws today with no record of the bind itself. Under the new lines "onBind: items=3 position=3 scheduleId=0 chat=false" is written first, for a schedule id of 0, and then the same exception follows. I do not add a bounds check, since that would change behaviour rather than describe it.

For the missing list, the warning includes the keys of the extras but not their values. If a client sends only currentChapter, the present code posts IntentDataWrong and leaves nothing in logcat from this branch. The new code writes "onBind: TWICE_VOD_LIST_INFO is missing, extras=[currentChapter]" and then posts the same event. The keys are usually enough to spot a misspelled or forgotten extra, and leaving out the values avoids dumping whatever a client happened to pass.

In onStartCommand I move the parsed action into a val so that it can be both logged and matched. An action of "SHOWW" becomes NONE today without a word. With the change, a warning says that action SHOWW is not a StandOutAction, and the general line then reports action=NONE with its startId. A null action follows the same path and is printed as null. TwiceVodActivity calls VodService.showWindow and VodService.closeWindow, so its requests show up as SHOW and CLOSE. When SHOW arrives while vodList is empty, an extra warning says that no video is prepared, and setPlayer is still called as before.

The message in onDestroy closes the story. Clearing the disposables also disposes a request that is still running, so a refresh may have a start message and no outcome. A shutdown message that follows it explains the gap. I log before chatManager?.logout() and exoManager.release(), so that the message survives even if one of those calls throws. The order of the cleanup itself does not move.

A test can run the service under a shadowed or captured log and fake the refresh request. It should pin down that a failing request yields a warning with its attempt number and error text, that a succeeding one yields its message only after tokenRefresh has run, and that none of the token strings occurs in any message. It should also check that a bind without the list still posts IntentDataWrong and returns the binder, and that an unknown action logs its raw text without touching the window. The comment that calls a failed request "only printed" becomes false, so I reword it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
@@ -122,6 +123,11 @@
      */
     companion object {
         /**
+         * Logcat tag shared by every message of this service.
+         */
+        private const val TAG = "VodService"
+
+        /**
          * Set true only in onUnbind and false in onCreate, onBind and onRebind, so it reports
          * whether the service is alive with no bound client.
          */
@@ -239,6 +245,14 @@
                 // intent.
                 vodList.clear()
                 vodList.addAll(twiceVodListInfo.vodListInfo)
+
+                // Logged before the lookup below, so a position that makes it throw is on record.
+                Log.d(
+                    TAG,
+                    "onBind: items=${vodList.size} position=$currentPosition " +
+                        "scheduleId=${twiceVodListInfo.scheduleId} " +
+                        "chat=${twiceVodListInfo.scheduleId != 0L}"
+                )
 
                 // An empty list, or a currentChapter past its end, throws here.
                 exoManager.readyExoPlayer(
@@ -266,14 +280,27 @@
 
                 isStartService = false
 
+                // Numbers the refresh cycles in the log. The outer callback runs one cycle at a
+                // time, so a plain counter is enough.
+                var refreshCount = 0
+
                 // Single.just emits once right away. repeatWhen resubscribes 54 minutes after each
                 // completion, so a refresh runs at 0, 54, 108 minutes and so on until the
                 // disposable is cleared. Each cycle also adds its inner request to the same bag.
                 Single.just("")
                     .repeatWhen { flowable -> flowable.delay(54, TimeUnit.MINUTES) }
                     .subscribe {
+                        // The callbacks below capture this copy, so a late result keeps its own
+                        // number. Token values must never be written to the log.
+                        val attempt = ++refreshCount
+                        Log.d(
+                            TAG,
+                            "Token refresh #$attempt started, " +
+                                "scheduleId=${twiceVodListInfo.scheduleId}"
+                        )
+
                         // token.refreshToken is read again on every cycle. A failed request is
-                        // only printed, and the outer loop keeps going because the error stays
+                        // only logged, and the outer loop keeps going because the error stays
                         // inside the inner chain.
                         TwiceRetrofitServiceUnited.Account.create()
                             .refresh(
@@ -289,19 +316,33 @@
                                         data.chattingToken,
                                         data.vodWmsAuthToken
                                     )
+                                    Log.d(TAG, "Token refresh #$attempt succeeded")
                                 },
                                 { error ->
-                                    error.printStackTrace()
+                                    // Log omits the stack trace of an UnknownHostException, so the
+                                    // message carries the error text as well.
+                                    Log.w(
+                                        TAG,
+                                        "Token refresh #$attempt failed, " +
+                                            "keeping the previous tokens: $error",
+                                        error
+                                    )
                                 }
                             ).addTo(disposable)
                     }.addTo(disposable)
 
             } else {
+                // Only the keys are logged, which is enough to spot a misspelled extra.
+                Log.w(
+                    TAG,
+                    "onBind: TWICE_VOD_LIST_INFO is missing, extras=${intent.extras?.keySet()}"
+                )
                 // The binder is still returned, so listeners learn about the bad data only through
                 // this event.
                 rxEventBus.post(VodServiceEvent.IntentDataWrong)
             }
         } else {
+            Log.w(TAG, "onBind: called without an intent")
             rxEventBus.post(VodServiceEvent.IntentDataEmpty)
         }
 
@@ -332,17 +373,27 @@
         super.onStartCommand(intent, flags, startId)
 
         if (intent != null) {
-            when (
-                try {
-                    // A null action becomes an empty name that valueOf rejects, so null and
-                    // unknown actions both map to NONE.
-                    StandOutAction.valueOf(intent.action ?: "")
-                } catch (e: IllegalArgumentException) {
-                    StandOutAction.NONE
-                }
-            ) {
+            val action = try {
+                // A null action becomes an empty name that valueOf rejects, so null and
+                // unknown actions both map to NONE.
+                StandOutAction.valueOf(intent.action ?: "")
+            } catch (e: IllegalArgumentException) {
+                // NONE hides what was sent, so the raw text is logged here.
+                Log.w(TAG, "onStartCommand: action ${intent.action} is not a StandOutAction")
+                StandOutAction.NONE
+            }
+            Log.d(
+                TAG,
+                "onStartCommand: action=$action startId=$startId items=${vodList.size}"
+            )
+
+            when (action) {
                 // The cast relies on onCreate having set window to a VodWindow.
                 StandOutAction.SHOW -> {
+                    if (vodList.isEmpty()) {
+                        // Only onBind fills vodList.
+                        Log.w(TAG, "onStartCommand: SHOW without a list, no video is prepared")
+                    }
                     (window as VodWindow).setPlayer(exoManager.player)
                 }
                 StandOutAction.CLOSE -> {
@@ -367,6 +418,11 @@
      * them ends the token refresh loop.
      */
     override fun onDestroy() {
+        // A refresh still running at this point is disposed below and logs no outcome.
+        Log.d(
+            TAG,
+            "onDestroy: items=${vodList.size} position=$currentPosition chat=${chatManager != null}"
+        )
         chatManager?.logout()
         exoManager.release()
         disposable.clear()
